When a team's QR code is shared or saved from the bottom sheet, the resulting picture contains only the code. Once it sits in a gallery or a chat next to others, nothing in the image says which team it belongs to.

Please put the team's name under the code in the exported picture, for both sharing and saving. The picture may become taller for this, but the code itself must stay untouched and scannable. Long names have to fit on one line, and a team with a blank name should export just the code as today. The image displayed inside the sheet should not change.

Today one bitmap serves every purpose. The background block ends with QrGenerator.generate(payload), and on success that single result is assigned to qrBitmap and also handed to imageQr. The header comment says both the share and save handlers read qrBitmap, so whatever the sheet displays is exactly what leaves the app: a bare code with no readable text in it.

That is fine on screen, but it is weak once the picture is out of the app. Two exported codes look alike to a person, and the only way to tell them apart is to scan them. A file name helps a little, since shareQr goes on to build one from the team name, but chats and galleries often do not display it. The name has to be in the pixels to be reliable.

The useful property of the present structure is that both export paths go through qrBitmap. If I let that field hold the picture meant for export and give imageQr the plain code, neither handler needs to know about captions. The null check in shareQr keeps its meaning as well, because the field is still filled only after everything has succeeded. The field's comment does need to say that it now holds the export picture rather than simply the generated code.

The alternative is to compose the caption inside each handler at the moment of the tap. That saves memory for users who only display the code, but it puts bitmap allocation and text drawing on the main thread and repeats the work on every tap. Composing it right after generation, within the same background block, is simpler. The cost is a second bitmap slightly larger than the first for as long as the sheet keeps it, which I accept for a short-lived screen. It also means an exception while drawing the caption would end up in the same failure branch as a generation error, which is reasonable since there would be nothing complete to export.

For the drawing I allocate a new bitmap as wide as the code and taller by a band, fill it with white, copy the code to the top left corner at its own size and write the name in black, centred in the band. Drawing over the lower edge of the code instead would keep the picture square, but it could eat into the modules or the margin that scanners depend on. Adding space below leaves every pixel of the code where it was. The generator probably produces dark modules on white, so the white band should read as a continuation of the margin.

The sizes follow the width of the code, so the helper does not rely on one fixed resolution. The band is 0.125 of the width, the text size 0.05 and the widest allowed caption 0.9. Take a team called "Rain Team" and a code of 1024 by 1024 pixels. Under the present lines the exported picture is 1024 by 1024 with no name in it. Under the new ones it is 1024 by 1152: the same code on top, then a band of 128 pixels with "Rain Team" in 51.2 pixel text. The sheet still displays the 1024 by 1024 code.

Long names need care, because drawText neither wraps nor shrinks and would run off both sides. I measure with the same paint and let TextUtils.ellipsize cut the end, so at that width nothing goes beyond 921.6 pixels. Wrapping onto several lines would need a variable band height and a layout object, which is more than a label deserves. A name containing a line break would also draw badly on one line, so runs of whitespace are collapsed to a single space first.

A blank name is the other edge. With a name of three spaces the trimmed text is empty, and the helper returns the bitmap it was given. The pair then holds the same object twice, and the exported picture is the plain code, exactly as now. Without that check such a team would get an empty white band for no reason.

Nothing changes for callers. TeamBuilderActivity creates the sheet through newInstance with a team and shows it under TAG, and both keep their form. The encoded payload is also untouched, since the caption is applied only after the code exists, so anything that reads these codes receives the same text as before.

A test should pin down that a named team gives an export picture with the same width and a greater height, that its upper part equals the plain code pixel for pixel, and that a blank name gives back the plain code. A very long name should leave white margins at both sides of the band. I also want to decode a captioned picture once with a real scanner, because the margin the generator leaves around the code still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Shows a team's QR code in a bottom sheet and lets the user share or save the image. newInstance
  * stores the team in the arguments, and onViewCreated reads it back, turns it into JSON with Gson,
- * passes it through QrPayload.encode and renders it with QrGenerator on a background dispatcher. A
- * successful result is kept in qrBitmap, which both the share and save handlers read; each returns
- * early while it is null. A failure replaces the progress bar with a message in txtError.
+ * passes it through QrPayload.encode and renders it with QrGenerator on a background dispatcher. The
+ * sheet shows the plain code, while a copy with the team name written below it is kept in qrBitmap,
+ * which both the share and save handlers read; each returns early while it is null. A failure
+ * replaces the progress bar with a message in txtError.
  */
 package net.priredex.www.priredex.features.teambuilder.qr
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,12 @@
         const val TAG = "QrExportBottomSheet"
         private const val ARG_TEAM = "team"
 
+        // Caption measures, as fractions of the width of the QR image: height of the band below
+        // the code, text size, and widest text before it is cut with an ellipsis.
+        private const val CAPTION_BAND_RATIO = 0.125f
+        private const val CAPTION_TEXT_RATIO = 0.05f
+        private const val CAPTION_WIDTH_RATIO = 0.9f
+
         /**
          * The team travels in the arguments Bundle so the system can recreate the fragment with
          * the same team, which requires Team to be Serializable.
@@ -63,8 +75,9 @@
     private lateinit var txtError: TextView
 
     /**
-     * Assigned only on the main thread after a successful generation; null means generation has
-     * not finished or has failed.
+     * The image to share or save: the QR code with the team name below it. Assigned only on the
+     * main thread after a successful generation; null means generation has not finished or has
+     * failed.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -109,7 +122,9 @@
                         // The message "too_large" is the marker that onFailure checks to pick the
                         // size-specific text. Every other exception gets the generic error.
                         throw IllegalStateException("too_large")
-                    QrGenerator.generate(payload)
+                    // The plain code is for the sheet, the captioned copy for sharing and saving.
+                    val qr = QrGenerator.generate(payload)
+                    Pair(qr, withCaption(qr, team.name))
                 }
             }
 
@@ -118,9 +133,9 @@
             progressQr.visibility = View.GONE
 
             result.fold(
-                onSuccess = { bitmap ->
-                    qrBitmap = bitmap
-                    imageQr.setImageBitmap(bitmap)
+                onSuccess = { (qr, exportImage) ->
+                    qrBitmap = exportImage
+                    imageQr.setImageBitmap(qr)
                     btnShare.isEnabled = true
                     btnSave.isEnabled = true
                 },
@@ -156,6 +171,37 @@
         progressQr.visibility = View.GONE
         txtError.text = message
         txtError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns a copy of the code with the team name centered in a white band below it. The code
+     * keeps its size and position. A blank name needs no band, so the same bitmap is returned.
+     */
+    private fun withCaption(qr: Bitmap, teamName: String): Bitmap {
+        // drawText writes a single line, so line breaks and repeated spaces become one space.
+        val name = teamName.trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) return qr
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qr.width * CAPTION_TEXT_RATIO
+        }
+        val caption = TextUtils.ellipsize(
+            name, paint, qr.width * CAPTION_WIDTH_RATIO, TextUtils.TruncateAt.END
+        ).toString()
+
+        val bandHeight = (qr.width * CAPTION_BAND_RATIO).toInt()
+        // The ascent is negative, so this offset centers the text vertically in the band.
+        val baseline = qr.height + bandHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+
+        val image = Bitmap.createBitmap(qr.width, qr.height + bandHeight, Bitmap.Config.ARGB_8888)
+        Canvas(image).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(qr, 0f, 0f, null)
+            drawText(caption, qr.width / 2f, baseline, paint)
+        }
+        return image
     }
 
     private fun shareQr(teamName: String) {
